When the cursor detection strip is already on screen and show() is called for a different edge, the strip stays where it was, but its pointer movements are judged as if it sat on the new edge. Show and hide calls that follow each other closely can also be lost, leaving the strip up after hide() or missing after show(). The strip should always match the latest call: on the requested edge and judged by that edge, or gone and silent after hide(). A new edge requested from inside the exit callback must start clean too. Public calls stay unchanged.

The strip has two halves that must agree: the window, placed through the layout params, and the hover listener, which judges direction for one edge. Today show() resets lastEdgePosition and calls setupLayoutParams(edge), which builds fresh params and finishes with setListeners(edge). All of that happens at once, in the show() call itself. The window is handled afterwards inside launchMain, and only if controlLayout.windowToken is null.

That condition is the root of the first fault. If the strip is attached on Left and show(ScreenEdge.Right) arrives, the token is not null, so addView is skipped and nothing else passes the new params to the window manager. The params say right gravity, the hover listener captures Right, and the window remains on the left side of the screen. The guard is meant to prevent a double add, and it does, but it treats "already attached" as "already in the right place".

Take a pointer on that left strip with lastEdgePosition at 3, moving to rawX 8, which is away from the left border. The header comment says a move toward the edge yields an exit, and for Right a growing rawX is such a move. So the listener, now holding Right, reports an exit while the pointer is heading back into the screen. Once the window really sits on the right, the same call gives a strip whose position and judgement match, and nothing hovers over a leftover strip on the left.

The second fault comes from using the window token as the record of what is shown. On Android addView returns before the view is attached; the token appears with the first traversal. If hide() runs in that gap, windowToken is null, removeView is skipped, and the strip then appears and stays. The reverse happens too: removeView only schedules the teardown, so a show() right behind a hide() can still find a token and skip addView, after which the strip vanishes.

With show(Left) directly followed by hide(), the present lines add the view, see a null token and leave it up. What I want is for the second call to see that a strip has been handed over, and to remove it. That needs a record kept by the class itself, changed at the moment the window manager accepts or is asked to drop the view, not a value the platform fills in later.

So I keep a nullable shownEdge. Null means hidden, anything else names the edge the strip is on. One field answers both questions, whether there is something to remove and whether the strip has to move, so no separate boolean can drift away from the edge. It replaces the stored controlLayoutParams, which has no reason to outlive a single show() call. setupLayoutParams returns the params, and each launched block uses the ones made for its own edge, even when two calls queue up.

For the move itself I use updateViewLayout rather than removing and adding the view again. It is the window manager's own call for new params on an attached view, and width, height and gravity are exactly what differs between edges. Removing and adding would also work, but a failed add would leave no strip at all. If the update fails, shownEdge still names the old edge and the strip keeps being judged for the place where it really is.

The order of assignments matters for failures. In show() I set shownEdge only after addView or updateViewLayout returns, so a refused overlay leaves it null and the next show() tries again, as the token check allows today. In hide() I clear it before removeView. If removal throws because the view is already gone, a stale non-null value would send every later show() for another edge into an update that cannot succeed, and every show() for the same edge into doing nothing.

The listeners no longer need to be renewed per edge. The hover listener reads shownEdge when an event arrives, so setListeners takes no argument and can run once from init, after the layout is inflated. This also ends a small build-up: addOnLayoutChangeListener appends, so at present every show() leaves one more listener refreshing screenSize. One registration does the same work. If shownEdge is null when a late event comes in, the listener returns false without reporting, so a strip that has been told to hide goes quiet straight away.

There is one more way for the new edge to start dirty. The listener invokes exitCallback first and stores lastEdgePosition afterwards. If the callback calls show(ScreenEdge.Right) for an event at rawX 3, show() sets the value to -1 and the listener then overwrites it with 3. The next event on the right side, say at rawX 1070, is compared with 3 and counts as a move toward the border. Storing the position after the comparison but before the callback lets the reset stand, whether launchMain runs its block at once or posts it.

The reset of lastEdgePosition moves next to the assignment of shownEdge, so both change together on the main thread. I keep it for a repeated show() on the same edge as well, because today every show() starts a new baseline. In that case the window is left untouched, which is also what happens now. The debug and error texts and the catch blocks stay as they are.

Callers need no change. UniversalControlApi holds an optional controlWindow and calls show(edge) and hide() on it, and the debug helper does the same with its cursorView. Both signatures remain. What such a caller can notice is that show() with another edge really moves the strip, and that closely spaced calls end in the state of the last one. This relies on launchMain running its blocks on the main thread in call order, which is probably so but worth checking.

A narrow gap remains after updateViewLayout: the window moves with the next layout pass, so hover events may still arrive from the old place for about a frame. Because the baseline is reset, the first such event cannot report anything; two would be needed. I accept that rather than hold events back until a layout callback, since that callback also fires for other reasons.

A test should use a fake window manager and check calls rather than pixels. Left then Right must give one addView and one updateViewLayout whose params carry right gravity. Show then hide with no frame between must give one removeView, and hide then show a second addView. A throwing addView followed by another show() must try to add again. For hover, I would pin that no exit is reported after hide(), and that a show(Right) made from the callback leaves the following event as a plain baseline.

@@ -1,9 +1,11 @@
 /*
  * Places a thin overlay strip along one screen edge and reports where a hovering pointer crosses
- * it toward the screen border. show() builds window parameters for the chosen edge, attaches the
- * listeners and adds the view. Each hover event is compared with the previous hover coordinate
- * kept in lastEdgePosition. A move toward the edge yields the coordinate along that edge, divided
- * by the real screen size, and passed to exitCallback. hide() removes the overlay again.
+ * it toward the screen border. show() builds window parameters for the chosen edge and adds the
+ * view, or moves it there if it is already up on another edge. shownEdge records where the strip
+ * is, and the listeners, attached once, judge every event by it. Each hover event is compared with
+ * the previous hover coordinate kept in lastEdgePosition. A move toward the edge yields the
+ * coordinate along that edge, divided by the real screen size, and passed to exitCallback. hide()
+ * removes the overlay again.
  */
 package com.taldevo.universal_control.view
 
@@ -41,7 +43,12 @@
     private val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
     private lateinit var controlLayout: View
-    private lateinit var controlLayoutParams: WindowManager.LayoutParams
+    /**
+     * Edge the strip is currently shown on, or null while it is hidden. It follows the calls made
+     * to the window manager, not the window token, which appears and disappears with a delay.
+     * Read and written on the main thread only.
+     */
+    private var shownEdge: ScreenEdge? = null
     private val screenSize = Point()
     /**
      * Raw coordinate of the previous hover event across the edge: rawX for Left/Right, rawY for
@@ -55,6 +62,7 @@
     init {
         updateScreenSize()
         inflateLayout()
+        setListeners()
     }
 
     /**
@@ -139,29 +147,33 @@
         return position / size
     }
 
-    private fun setupLayoutParams(edge: ScreenEdge) {
+    /**
+     * Builds the window parameters that place the strip on the given edge. Nothing is applied to
+     * the view here, so a strip that is still up on another edge is not affected yet.
+     */
+    private fun setupLayoutParams(edge: ScreenEdge): WindowManager.LayoutParams {
         val metrics = context.resources.displayMetrics
         val density = metrics.densityDpi.toFloat()
         val areaSize = getAreaSize(edge)
 
-        controlLayoutParams = WindowManager.LayoutParams()
+        val params = WindowManager.LayoutParams()
         // Top/Bottom get a full-width strip of areaSize height; Left/Right get a full-height strip
         // of areaSize width.
         if (isVerticalEdge(edge)) {
-            controlLayoutParams.height = dpToPx(areaSize, density)
-            controlLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
+            params.height = dpToPx(areaSize, density)
+            params.width = WindowManager.LayoutParams.MATCH_PARENT
         } else {
-            controlLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
-            controlLayoutParams.width = dpToPx(areaSize, density)
-        }
-
-        controlLayoutParams.format = PixelFormat.TRANSLUCENT
-        controlLayoutParams.gravity = getGravity(edge)
-        controlLayoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+            params.height = WindowManager.LayoutParams.MATCH_PARENT
+            params.width = dpToPx(areaSize, density)
+        }
+
+        params.format = PixelFormat.TRANSLUCENT
+        params.gravity = getGravity(edge)
+        params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
         // Not focusable, so the overlay does not take key input from other windows.
-        controlLayoutParams.flags = controlLayoutParams.flags or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-
-        setListeners(edge)
+        params.flags = params.flags or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+
+        return params
     }
 
     private fun inflateLayout() {
@@ -185,7 +197,11 @@
         windowManager.defaultDisplay.getRealSize(screenSize)
     }
 
-    private fun setListeners(edge: ScreenEdge) {
+    /**
+     * Called once for the lifetime of the view. The hover listener looks up shownEdge for each
+     * event, so it needs no renewal when the strip moves to another edge.
+     */
+    private fun setListeners() {
         // Refreshes screenSize whenever the strip is laid out again, so later positions are
         // divided by the current display size.
         controlLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
@@ -195,17 +211,22 @@
 
         controlLayout.setOnHoverListener { _, event ->
             logDebug(TAG, "hover ${event.action} : x=${event.rawX} y=${event.rawY}")
+            // Without an edge the strip is already hidden, so a late event must not report an exit.
+            val edge = shownEdge ?: return@setOnHoverListener false
+
             // The -1 "no exit" result becomes -1.0 and fails the check below. A real coordinate of
             // 0 still counts as an exit.
             val position = getEdgeCoordinate(edge, event).toDouble()
+            // Stored after the comparison, so each event is compared with the one before it, but
+            // before the callback, so a show() made from inside the callback keeps its reset.
+            lastEdgePosition = if (isVerticalEdge(edge)) event.rawY else event.rawX
+
             if (position >= 0) {
                 val positionDouble = normalizeByScreen(edge, position)
                 logDebug(TAG, "screen exit")
                 exitCallback?.invoke(positionDouble)
             }
 
-            // Stored after the check, so each event is compared with the one before it.
-            lastEdgePosition = if (isVerticalEdge(edge)) event.rawY else event.rawX
             // Returning false leaves the hover event unconsumed.
             false
         }
@@ -222,9 +243,12 @@
         logDebug(TAG, "hide")
         launchMain {
             try {
-                // Only a view that is currently attached has a window token, so this avoids
-                // removing a view that is not shown.
-                if (controlLayout.windowToken != null) {
+                // shownEdge is set as soon as the view is added, so a strip that has not gone
+                // through its first layout yet is removed as well.
+                if (shownEdge != null) {
+                    // Cleared first: if the removal fails, the next show() adds the view afresh
+                    // instead of trying to move one that may be gone.
+                    shownEdge = null
                     windowManager.removeView(controlLayout)
                 }
             } catch (t: Throwable) {
@@ -234,21 +258,34 @@
     }
 
     /**
-     * Resetting lastEdgePosition here means a stale coordinate from an earlier showing can never
-     * trigger an exit. The layout params must also be built before the view is added.
+     * Adds the strip, or moves it if it is up on another edge. A strip that is already on the
+     * requested edge stays as it is, so repeated show() calls do not add it twice.
+     */
+    private fun placeStrip(edge: ScreenEdge, params: WindowManager.LayoutParams) {
+        val current = shownEdge
+        if (current == null) {
+            windowManager.addView(controlLayout, params)
+        } else if (current != edge) {
+            windowManager.updateViewLayout(controlLayout, params)
+        }
+
+        // Reached only if the window manager accepted the call, so after a failure the listeners
+        // keep judging by the place where the strip really is.
+        shownEdge = edge
+        // A stale coordinate from an earlier showing or another edge must not trigger an exit.
+        lastEdgePosition = -1f
+    }
+
+    /**
+     * Shows the strip on the given edge. If it is already visible on another edge, it moves.
      */
     fun show(edge: ScreenEdge) {
         logDebug(TAG, "showView")
-        lastEdgePosition = -1f
-        setupLayoutParams(edge)
+        val params = setupLayoutParams(edge)
 
         launchMain {
             try {
-                // Skips addView while the strip is already attached, so repeated show() calls do
-                // not add it twice.
-                if (controlLayout.windowToken == null) {
-                    windowManager.addView(controlLayout, controlLayoutParams)
-                }
+                placeStrip(edge, params)
             } catch (t: Throwable) {
                 logError(TAG, "can't execute with overlay: ${t.message}")
             }
